The reward list is slow and wasteful with data because of how it reads the database. Every time a row is bound, it downloads the entire Claimed_rewards tree, with every claim of every post, just to learn whether this user claimed this one reward. The balance listener covers all users' balances, so any other user's change re-downloads that node and rebinds the whole list. A claim tap also fetches every user's balance. Each of these should fetch only the current user's data, so scrolling and balance updates stay cheap as the user base grows.

The hottest path on this screen is onBindViewHolder, which runs for every row that scrolls into view and for every row each time the list is rebound. For a row the user can afford, it starts a single-value read on the root Claimed_rewards reference. That read returns the whole node, meaning every post key and every user marked under each one. The code only checks hasChild(post_key) on it. If the post is there, it starts a second read of Claimed_rewards/post_key, which again returns every user who claimed that post, and checks hasChild(user_global_id). The only fact the row needs is whether one leaf exists, at Claimed_rewards/post_key/user_global_id. The cost of each bind therefore grows with the total number of claims in the app, not with anything about this row.

Rebinds happen more often than they should, and the cause is the balance listener in onCreate. It is attached to the whole User_Reward_Points node, and the comment next to it says so plainly: it fires whenever any user's balance changes. Each time it fires, the snapshot holds every user's balance. Once the adapter exists and this user's key is present, it calls notifyDataSetChanged. So one unrelated user claiming a reward downloads every balance, rebinds every visible row, and each of those rows downloads Claimed_rewards again. The claim tap has the same pattern on a smaller scale: it reads all of User_Reward_Points to get one value through dataSnapshot.child(user_global_id).

The fix is to point each listener at the path it actually uses. The balance listener goes on User_Reward_Points.child(user_id). Its snapshot is then the user's own value, so hasChild(user_id) becomes dataSnapshot.exists() and the cast reads dataSnapshot.getValue() directly. The listener no longer fires for other users, and the rebind, with every row's claim check behind it, only happens when this user's balance really changes. The rest of that callback stays as it is: the text update, the assignment to user_global_pts, and the choice between LoadPosts and notifyDataSetChanged.

In the row, the two nested reads collapse into one single-value read of Claimed_rewards.child(post_key).child(user_global_id). If the snapshot exists, the row shows the grey Claimed state with the button disabled, as before. Otherwise the button is enabled, which covers both old "not claimed" branches: nobody has claimed the post, or others have but this user has not. This also drops a network round trip for posts that other users have claimed, and the button used to stay disabled for the whole of that second trip.

For the claim tap, the read moves to All_UserRewards.child(user_global_id) and the value is taken from the snapshot itself. I keep the All_UserRewards local because the write of the new total still goes through All_UserRewards.child(user_global_id). The null-to-"0" fallback, the recheck against claim_pts, the Claimed_rewards mark and the WhatsApp intent are untouched.

onDestroy has to change too. It detaches by calling removeEventListener on the root User_Reward_Points reference. A listener added on the child path would not be removed that way, and the screen would leak a live listener that keeps writing to dead views. It now removes the listener from User_Reward_Points.child(user_global_id). pointsListener is assigned only after user_global_id has been set in the same callback, so the existing null check on pointsListener already guarantees the id is there. Rebuilding the reference from the same path is enough for Firebase to match the registration, so I do not need a new field for it.

I considered caching the claim state per post key in a map inside the adapter, or keeping one live listener on Claimed_rewards and reading from memory. Both still download the whole claims tree at least once and keep it in sync for the life of the screen, which is exactly the part that grows without bound. Both also add invalidation logic around the moment of a claim. A direct leaf read is small, stays correct after a claim because the next bind reads fresh data, and keeps the code shaped as it is now. I leave UserRewardSystem alone. Nothing in this class calls it, so it is not on any path that runs.

Here are two examples. Suppose the balance is "120" and a 50-point post was claimed by this user. Today that costs one read of all of Claimed_rewards, hasChild(post_key) is true, then one read of that post's claimers, hasChild(user_global_id) is true, and the row ends up Claimed. With the change, one read of the leaf returns "done", exists() is true, and the row ends up Claimed with the same grey background and label. Now suppose a different user's balance drops from "80" to "30". Today the root listener fires, this user's key is present, notifyDataSetChanged runs, and every visible affordable row re-downloads Claimed_rewards. With the change, nothing fires on this screen at all.

Edge cases stay the same. If the user has no balance entry yet, the child snapshot does not exist, nothing is shown, and the list is not built, just as hasChild was false before. When the entry later appears, the child listener fires and LoadPosts runs. A missing balance at tap time still returns null and falls back to "0".

A test should pin down four things. First, a bind for an affordable row reads only the post/user leaf, and enables the button when it is absent and shows Claimed when it is present. Second, a write to another user's balance does not call notifyDataSetChanged. Third, a write to this user's balance does rebind. Fourth, destroying the activity removes the listener from the per-user path, so later balance writes leave pointsClaim unchanged.

@@ -172,18 +172,18 @@
                     String user_id = myResponse.getEmail().replaceAll("\\.", "_");
                     user_global_id=user_id;
 
-                    DatabaseReference All_UserRewards = FirebaseDatabase.getInstance().getReference("User_Reward_Points");
-                    // Kept so onDestroy can detach it; because it listens on the whole
-                    // User_Reward_Points node, it fires whenever any user's balance changes, not
-                    // just this user's.
-                    pointsListener = All_UserRewards.addValueEventListener(new ValueEventListener() {
+                    // Listens on this user's own entry only, so other users' balance changes
+                    // neither download the whole node nor rebind the list. Kept so onDestroy can
+                    // detach it.
+                    DatabaseReference userRewardPoints = FirebaseDatabase.getInstance().getReference("User_Reward_Points").child(user_id);
+                    pointsListener = userRewardPoints.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                            if(dataSnapshot.hasChild(user_id)){
+                            if(dataSnapshot.exists()){
 
                                 // The cast requires balances to be stored as strings.
-                                String pts= (String) dataSnapshot.child(user_id).getValue();
+                                String pts= (String) dataSnapshot.getValue();
                                 pointsClaim.setText("Your Points: "+pts);
                                 user_global_pts=pts;
 
@@ -227,9 +227,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pointsListener != null) {
-            // Detaches from the same path the listener was added on, so balance changes stop
-            // touching the views of a destroyed screen.
-            FirebaseDatabase.getInstance().getReference("User_Reward_Points").removeEventListener(pointsListener);
+            // Detaches from the same per-user path the listener was added on, so balance changes
+            // stop touching the views of a destroyed screen. user_global_id is set before the
+            // listener is.
+            FirebaseDatabase.getInstance().getReference("User_Reward_Points").child(user_global_id).removeEventListener(pointsListener);
         }
     }
 
@@ -327,45 +328,28 @@
                     holder.claimButton.setText("Claim");
                     holder.claimButton.setEnabled(false);
 
-                    DatabaseReference Claimed_rewards = FirebaseDatabase.getInstance().getReference("Claimed_rewards");
-
-                    // Two single reads: whether anyone has claimed this post, then whether this
-                    // user has. The button stays disabled until one of them answers.
-                    Claimed_rewards.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // One single read of this user's mark under this post, instead of fetching
+                    // every claim of every post. The button stays disabled until it answers.
+                    FirebaseDatabase.getInstance().getReference("Claimed_rewards")
+                            .child(post_key)
+                            .child(user_global_id)
+                            .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if(snapshot.hasChild(post_key)){
-
-                                Claimed_rewards.child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                        if(snapshot.hasChild(user_global_id)){
-
-                                            // A claimed row keeps the grey background and Claimed
-                                            // label until its holder is bound to another reward.
-                                            holder.claimButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                                            holder.claimButton.setText("Claimed");
-                                            holder.claimButton.setEnabled(false);
-                                        } else {
-                                            holder.claimButton.setEnabled(true);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
-
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if(snapshot.exists()){
+
+                                // A claimed row keeps the grey background and Claimed
+                                // label until its holder is bound to another reward.
+                                holder.claimButton.setBackgroundColor(getResources().getColor(R.color.grey));
+                                holder.claimButton.setText("Claimed");
+                                holder.claimButton.setEnabled(false);
                             } else {
                                 holder.claimButton.setEnabled(true);
                             }
                         }
 
                         @Override
-                        public void onCancelled(DatabaseError error) {
+                        public void onCancelled(@NonNull DatabaseError error) {
 
                         }
                     });
@@ -398,13 +382,14 @@
                             holder.claimButton.setEnabled(false);
 
                             DatabaseReference All_UserRewards = FirebaseDatabase.getInstance().getReference("User_Reward_Points");
-                            All_UserRewards.addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Reads only this user's balance, not every user's.
+                            All_UserRewards.child(user_global_id).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                                     // A user with no stored balance counts as zero, so any
                                     // positive cost returns early.
-                                    String pts= (String) dataSnapshot.child(user_global_id).getValue();
+                                    String pts= (String) dataSnapshot.getValue();
 
                                     if(pts==null){
 
